When an upload ends in a 400, nothing on the device says why. A failed parse, a failed write, a listener that throws and a missing or unusable cache directory all look the same, and the exception is dropped. It is also untraceable when a file is stored under a different name because its own was taken, or when no free name was left. Please make the upload handler leave enough in the application log to tell these cases apart, including which file was involved. Responses, stored names and listener callbacks should stay as they are.

The handler answers 400 on two separate paths. One is the catch around the receiving code, which takes any Exception, sets SC_BAD_REQUEST and lets the exception go. The other is the else branch for a cache location that is not a directory, which sets a literal 400. Neither leaves a trace, so somebody looking at a failed upload knows only the status, and the status is the same for both.

The catch is the place to record the failure, because it is where the exception would otherwise disappear. I log it there once, at warning level, with the throwable attached so that the cause and its stack trace survive. Logging in the saving code as well would report the same failure twice. For the directory branch there is no exception to attach, so the message itself has to carry the reason: the path, and whether it does not exist or exists as something other than a directory. Those two call for different remedies.

Both messages also need to say something about the request. A small private helper gives the method and the length the client declared in Content-Length. That number is useful when a body is cut short, since it can be compared with what the exception reports. A request may have no such header, for instance when it is chunked, so the helper checks for null and says that no length was declared. It reads only the request line and one header, so it does not touch the body.

A stack trace alone does not reliably say which part of a multi-file upload went wrong. The saving code already wraps its failures in a RuntimeException, so I give that wrapper a message with the target name and keep the original exception as the cause. The type stays the same and the handler's catch still receives it. The wording matters here: the EVENT_END dispatch sits inside the same try, so a listener that throws ends up in the wrapper after the file has been written. FileServerController registers itself as such a listener. Hence the message speaks of saving or announcing, not of a failed write.

To separate those two cases in practice, I log the stored name and byte count immediately after the write returns and before the record is built. If that entry is present and a failure for the same name follows, the write succeeded and something later broke. If it is absent, the write itself is the suspect. The length comes from the written file, which matches how the record takes its time from the same file.

The renaming loop is the other silent spot. It tries suffixes 1 to 99 and stops at the first free name, but when all are taken it simply ends with the last candidate still existing. Checking realFile once more after the loop distinguishes the two outcomes without altering the loop. An ordinary rename is expected behaviour and goes out at info level; running out of names is a warning, because the write then targets a file that is already there. I leave that choice of name alone, as changing it would go beyond diagnostics.

Take an upload of notes.txt when that name exists and notes(1).txt is free. Today the file becomes notes(1).txt and nothing is recorded. Afterwards the log says that notes.txt is taken and is stored as notes(1).txt, then gives the stored size. Take next a POST declaring 5000 bytes whose write throws an IOException. Today the result is a bare 400. Afterwards it is still 400, but the log reads "Upload failed, POST with 5000 bytes declared, answering 400", with the file name and the IOException in the trace.

I use java.util.logging because it is in the standard library and adds no dependency; whether info entries appear depends on the platform's configuration, while warnings normally do. A test can attach a log handler and pin one warning with a throwable for a failing write, one without for a missing directory, the status 400 in both, and the warning when every numbered name is occupied. It should also check that a throwing listener yields the stored entry followed by the failure.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,8 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class UploadHandler implements HttpRequestHandler, ProgressListener {
+	private static final Logger LOGGER = Logger.getLogger(UploadHandler.class.getName());
+
 	/**
 	 * Static and shared by every handler; addListener and removeListener lock on the class.
 	 */
@@ -108,11 +113,28 @@
 						TransferConfig.CHARSET);
 				response.setEntity(entity);
 			} catch (Exception e) {
+				// The client only sees the status, so the cause is kept here with its stack trace.
+				LOGGER.log(Level.WARNING, "Upload failed, " + describeRequest(request)
+						+ ", answering 400", e);
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 			}
 		}else {
+			// Same status as a failed upload, so the log says what is wrong with the directory.
+			LOGGER.warning("Upload not read, " + describeRequest(request)
+					+ ", answering 400: " + directory
+					+ (directory.exists() ? " is not a directory" : " does not exist"));
 			response.setStatusCode(400);
 		}
+	}
+
+	/**
+	 * Describes a request for the log by its method and the body length it declares. A request
+	 * without a Content-Length header, such as a chunked one, is reported as having none.
+	 */
+	private static String describeRequest(HttpRequest request) {
+		Header length = request.getFirstHeader("Content-Length");
+		return request.getRequestLine().getMethod() + " with "
+				+ (length != null ? length.getValue() + " bytes declared" : "no declared length");
 	}
 
 	/**
@@ -195,12 +217,20 @@
 				if (!realFile.exists()) break;
 			}
 
+			// Still existing here means that every numbered name was taken as well.
+			if (realFile.exists()) {
+				LOGGER.warning("No free name for " + fileName + ", keeping existing name " + realFile.getName());
+			} else {
+				LOGGER.info("Name " + fileName + " is taken, storing as " + realFile.getName());
+			}
 		}
 
 		try {
 			// The record is built from the written file, so its time and size reflect what landed
 			// on disk; it is then announced as EVENT_END.
 			fileItem.write(realFile);
+			// Logged right after the write, so a later failure can be told from a failed write.
+			LOGGER.info("Stored " + realFile.getName() + ", " + realFile.length() + " bytes");
 			FastUploadFile fastUploadFile = new FastUploadFile();
 			fastUploadFile.setFilePath(realFile.getAbsolutePath());
 			fastUploadFile.setTime(realFile.lastModified());
@@ -210,7 +240,8 @@
 
 			dispatchEvent(EVENT_END, 0, 0, fastUploadFile);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Listeners run inside this try too, so the file may already be stored at this point.
+			throw new RuntimeException("Saving or announcing " + realFile.getName() + " failed", e);
 		}
 	}
 
